The commodity rows only react to a plain tap. Screens that list commodities also need a long press on a row, for example to offer extra actions, and today there is no way to get one. Callers that only use taps must keep working as they do now.

Today each ViewHolder registers itself as the itemView's click listener in its constructor. Its onClick looks up the commodity from getLayoutPosition and passes it to the optional itemClickListener. Nothing registers a long-click listener, so a long press on a row does nothing, and a host screen has no way to tell which commodity was held. ServerStoreAdapter probably wants the same shape for long presses that it already uses for taps: it creates the adapter, calls setOnItemClickListener with its own holder, and forwards the commodity.

I will copy the tap path exactly, so the long press matches it. That means an optional listener field, a setter documented in the same style as setOnItemClickListener, and a small public interface next to OnItemClickListener. The ViewHolder will also implement View.OnLongClickListener. I will not widen OnItemClickListener with a second method. Its existing implementer would then stop compiling. A separate interface leaves every current caller untouched.

onLongClick returns false when no long-click listener is set. In that case the system does not treat the press as consumed, and behaviour stays as close to today's as possible. When a listener is set, it gets the commodity and onLongClick returns true, so the tap does not fire as well. Like onClick, the commodity is looked up at press time from getLayoutPosition, so a reused holder reports the row it shows now. The constructor comment that says each holder has one click listener becomes false, so I will update it. A test should pin down three things: a long press on position 2 calls onItemLongClick with commodities.get(2), a long press with no listener returns false, and taps still reach onItemClick unchanged.

For example, a list of three commodities where the user long-presses the third row: now nothing happens. With the new listener set, onItemLongClick receives the third commodity and the press is consumed. A plain tap on the first row reports the first commodity, before and after.

@@ -32,6 +32,7 @@
   private final List<Commodity> commodities;
   private int priceType;
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
   private ChatServiceApi user;
 
   public CommodityAdapter(int priceType, ChatServiceApi user) {
@@ -57,6 +58,15 @@
    */
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * 设置单品RecyclerView Item长按事件
+   *
+   * @param itemLongClickListener 长按事件接口对象
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   @Override
@@ -100,7 +110,11 @@
     void onItemClick(Commodity commodity);
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public interface OnItemLongClickListener {
+    void onItemLongClick(Commodity commodity);
+  }
+
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.vLine1)
     View vLine1;
     @BindView(R.id.ivCard)
@@ -113,9 +127,19 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Each holder has one click listener. The commodity is looked up at click time from the
-      // current position, so a reused holder reports its current row.
+      // Each holder has one click and one long-click listener. The commodity is looked up at
+      // click time from the current position, so a reused holder reports its current row.
       this.itemView.setOnClickListener(this);
+      this.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (itemLongClickListener == null) {
+        return false;
+      }
+      itemLongClickListener.onItemLongClick(commodities.get(getLayoutPosition()));
+      return true;
     }
 
     @Override
